The Room Java generator builds a constants text for every run and then discards it. Nothing ever writes it, so no constants file is produced. The text is also unusable as Java: it uses Kotlin-style declarations, leaves the table key interface unclosed, and starts with stray text before the file header.

Each run should write a compilable DbConstants.java in the generated package. It should hold the same database version and name that the generated database class uses, plus a TABLE_NAME key for every checked table. The finish status reported to both listeners should also cover this write.

Today `run` starts a fresh `constantData` builder and appends whatever `generateConstantHeader` returns. It then appends one `interface <Entity>TableKey {` line, a "companion object" line and a `const val TABLE_NAME` line for the current table. After that it never touches the builder again. `writeConstantsToFile` exists and already knows to close the outer brace and write `DbConstants.java` under the java path, but nothing calls it. The whole constants block is therefore dead work on every run, and the generated project never gets the file.

Calling the writer alone would not be enough, because the content is not Java. `const val` and `companion object` are Kotlin constructs. The per-table interface is opened but never closed. `generateConstantHeader` also appends its own fragment to `constantData` while `run` is already evaluating `constantData.append(...)`, so that fragment lands ahead of the licence header and the package line. The outer type is declared as ` DatabaseConstants {` with no `interface` or `class` keyword, and the output file would be named `DbConstants.java`. Written as-is, the file would break compilation of the generated project.

There is also a scoping problem. Judging by how the runnable is created elsewhere in the program, one generator is built per table with a thread name of `<table>_ThreadTable`. Every run would therefore write the same `DbConstants.java`. If each run only added its own table's key, the file on disk would end up holding whichever table finished last. The database class already avoids this by listing every checked table from `mTableList` through `getEntityNameList`, and `BaseCommonDao` is simply rewritten by each run. The constants file should work the same way: every run emits the complete file for all checked tables, so it does not matter which run wins.

So I am reorganising the constants generation instead of patching strings. The early block that appended the table key for the current table goes away, together with its now-unused locals. The builder is created after `databaseNameStringParser` is fully populated. At that point the package name, version and database name are known and `entityNameList` has been computed. The header comes from a rewritten `generateConstantHeader` that takes the parser and no longer appends to `constantData` as a side effect. The keys come from a new `generateTableKeys` that walks `entityNameList` and emits one nested interface per checked table through `generateTableKeyInterface`.

The header keeps the `all_file_header` resource and the `package ...;` line it already produces. It now reads the package from the parser instead of re-casting the context, though the value is the same `getPackageNameCustom()` result. It then opens `public interface DbConstants {`. The type name has to match the file name `writeConstantsToFile` uses, and a public top-level type in Java requires exactly that. The nested `BaseConstants` keeps its explanatory comment and now declares `int DATABASE_VERSION` and `String DATABASE_NAME`.

I take the version from `databaseNameStringParser.dbVersion`, which is fixed at 1, so the constant says 1 exactly as the old text did. For the name I use `databaseNameStringParser.databaseName`, which is the database name passed to `initialize`, in place of the hard-coded `"database.db"`. The generated database class is probably built from that same parser value. A constant that disagrees with the name the database is actually opened under would be misleading.

Because the file was never written before, no generated code can have relied on the old literal or on the `DatabaseConstants` name. Whether `RoomJavaUtils` emits references to these constants still has to be checked. If it does, it almost certainly expects them to exist, which this now guarantees.

`generateTableKeyInterface` keeps the existing naming rule: the entity name from `FileUtils.getClassName` plus `TableKey`, with `TABLE_NAME` set to `FileUtils.getTableFieldName` of the table name. Each interface is properly closed and indented one tab inside `DbConstants`. The closing brace of `DbConstants` stays where it already is, in `writeConstantsToFile`. I add a comment there saying what it closes.

Both string constants pass through a small `escapeJavaString` that doubles backslashes and escapes double quotes. A database or table name containing either character would otherwise end the literal early. Both values are non-null at this point. `mDatabaseName` was checked for null and emptiness at the top of `run`, and the table field name comes from a table that produced a class name.

There is one edge case around the current table. `getEntityNameList` skips tables whose `mIsChecked` is false, and nothing stops a caller from running the generator for a table that is not flagged. In that case its entity, Dao and Repository files would still be written, but its key would be missing from the constants. `generateTableKeys` tracks whether it saw the current table's name while walking the list. If it did not, it appends the key for `getEntityNames(currentTable)` at the end.

Two checked tables that map to the same class name would produce duplicate nested interfaces. They would, however, already produce duplicate entity classes and database entries, so I leave that collision alone rather than hiding it in one file only.

`writeConstantsToFile` has a path problem of its own. It appends `"DbConstants.java"` directly to the string from `getJavaPath()`. If that path lacks a trailing separator, the file ends up next to the directory under a glued-together name. I join the path through `new File(gendir, ...)` instead.

`mkdirs` can also fail. It can lose a race to a sibling thread creating the same directory, or it can fail for real. I only give up, log and return false when the directory still is not there afterwards. The I/O error handling and the `getApplicationContext()` cast stay as they are. I use this method rather than `FileUtils.writeInfoFile` because it is the one that already names the constants file and its location. It should still be confirmed that `getJavaPath()` is the same package directory that `writeInfoFile` targets.

The reported status now includes the constants write: `informCaller(writeInfoFile && writesOk && constantsWritten)`. Callers will see this as the one behavioural difference besides the new file. A run whose five existing files succeed but whose constants file cannot be written now reports false to both listeners.

Here is an example with two checked tables, `user_account` and `orders`, where `run` is for `user_account` with database name `shop.db`. Under the present lines none of the constants text reaches disk. The discarded text starts with the stray fragment, then a Kotlin-style header, then an unclosed `UserAccountTableKey` block. Under the new lines, `DbConstants.java` holds the package line, `public interface DbConstants {`, `BaseConstants` with `DATABASE_VERSION = 1` and `DATABASE_NAME = "shop.db"`, then `UserAccountTableKey` and `OrdersTableKey`, each with its `TABLE_NAME`, and finally a closing brace. The `orders` run writes the identical file.

A test should pin down several things. The written file should contain one key interface per checked table, in list order. An unchecked current table should still get its key, appended last. `DATABASE_NAME` should equal the name passed to `initialize`, with any quote in that name escaped. The file should land inside the java directory whether or not that path ends with a separator. The listener should receive false when the constants write fails.

@@ -1,8 +1,9 @@
 /*
- * Generates Room-style Java sources for one table: a shared database class that lists every
- * checked table, plus that table's entity, Dao and Repository classes and a common BaseCommonDao,
- * each written with a ".java" extension. A caller builds it with its listeners, calls initialize
- * with the table, its columns and the full table list, then runs it on a thread. run reads only
+ * Generates Room-style Java sources for one table: a shared database class and a shared
+ * DbConstants interface that both list every checked table, plus that table's entity, Dao and
+ * Repository classes and a common BaseCommonDao, each written with a ".java" extension. A caller
+ * builds it with its listeners, calls initialize with the table, its columns and the full table
+ * list, then runs it on a thread. run reads only
  * what initialize stored. Every return path of run ends in informCaller, so both listeners hear
  * the result. The context must be the ApplicationMain instance, because it is cast to that type.
  */
@@ -37,8 +38,8 @@
 	private boolean paid = false;
 	private ConstantGeneratorListener mConstantGeneratorListener = null;
 	/**
-	 * Recreated at the start of each run and filled with constants text; generateConstantHeader
-	 * appends to it, so it must exist before that call.
+	 * Recreated by each run once the database details are known and filled with the complete
+	 * DbConstants source except its final closing brace, which writeConstantsToFile adds.
 	 */
 	private StringBuilder constantData = null;
 	/**
@@ -85,12 +86,6 @@
 				informCaller(false);
 				return;
 			}
-
-			// A fresh builder keeps constants text from an earlier run on the same instance from
-			// carrying over.
-			constantData = new StringBuilder();
-
-			constantData.append(generateConstantHeader());
 
 			TableInfo tableInfo = mTableInfo;
 			String tableName = tableInfo.mTableName;
@@ -108,22 +103,10 @@
 				return;
 			}
 
-			String tableNameField;
-			tableNameField = FileUtils.getTableFieldName(tableName);
-			String tableKeyFile;
-			tableKeyFile = entityName + "TableKey";
-			// The key interface is named after the entity plus "TableKey"; its TABLE_NAME constant
-			// holds the field-style table name from FileUtils.getTableFieldName.
-			constantData.append("\tinterface " + tableKeyFile + " {\n\n");
-			constantData.append("18companion object {\n\n");
-			String get1ascii2Tab;
-			get1ascii2Tab = FileUtils.getASCII(2, '\t');
-			constantData
-					.append(get1ascii2Tab + "const val " + "TABLE_NAME" + " = \"" + tableNameField
-							+ "\"" + ";" + "\n\n");
 			RoomJavaUtils roomJavaUtils = new RoomJavaUtils();
-			// The database class covers every checked table in mTableList, not only the one this
-			// run generates files for; a null list throws inside getEntityNameList.
+			// The database class and the constants file cover every checked table in mTableList,
+			// not only the one this run generates files for; a null list throws inside
+			// getEntityNameList.
 			ArrayList<EntityNameStringParser> entityNameList = getEntityNameList(mTableList);
 
 			DatabaseNameStringParser databaseNameStringParser = new DatabaseNameStringParser();
@@ -142,6 +125,13 @@
 			ApplicationMain applicationmain = (ApplicationMain) mContext;
 			String packageName = applicationmain.getPackageNameCustom();
 			databaseNameStringParser.packageName = packageName;
+
+			// A fresh builder keeps constants text from an earlier run on the same instance from
+			// carrying over. It holds the whole DbConstants source: the base constants taken from
+			// the database details, then one key interface per checked table.
+			constantData = new StringBuilder();
+			constantData.append(generateConstantHeader(databaseNameStringParser));
+			constantData.append(generateTableKeys(entityNameList, tableInfo));
 
 			MigrationHelper migrationHelper = new MigrationHelper();
 			String variableName = null;
@@ -202,11 +192,16 @@
 					fileHeader);
 
 			boolean writeInfoFile;
-			// The reported status combines the results of all the writes.
 			writeInfoFile = FileUtils.writeInfoFile("BaseCommonDao",
 					bluePrint, mContext, ".java");
 
-			informCaller(writeInfoFile && writesOk);
+			// DbConstants, like BaseCommonDao, is shared by all tables, so every per-table run
+			// rewrites the same complete file.
+			boolean constantsWritten = writeConstantsToFile();
+
+			// The reported status combines the results of all the writes, the constants file
+			// included.
+			informCaller(writeInfoFile && writesOk && constantsWritten);
 			return;
 		}
 		Logger.w((byte) 0,
@@ -273,35 +268,77 @@
 	}
 
 	/**
-	 * Builds the constants file opening from the all_file_header resource and the custom package,
-	 * with BaseConstants holding database version 1 and name "database.db". run evaluates
-	 * constantData before calling this, and this call appends to that same builder first, so that
-	 * text comes ahead of the returned header.
-	 */
-	private String generateConstantHeader() {
-		ApplicationMain applicationMain;
-		applicationMain = (ApplicationMain) mContext;
-
-		String packageNameNew;
-		packageNameNew = applicationMain.getPackageNameCustom();
+	 * Builds the opening of the DbConstants source from the all_file_header resource and the
+	 * package of the generated database class: a public DbConstants interface whose nested
+	 * BaseConstants holds the same version and database name that the database class is given.
+	 * The outer interface is left open; writeConstantsToFile closes it. Nothing is appended to
+	 * constantData here.
+	 */
+	private String generateConstantHeader(DatabaseNameStringParser databaseNameStringParser) {
 		final String fileHeader = mContext.getResources().getString(
 				R.string.all_file_header)
-				+ "package " + packageNameNew + ";";
+				+ "package " + databaseNameStringParser.packageName + ";";
 		final String dbVersion2 = "// If you change the database schema, you must increment the database version\n"
-				+ FileUtils.getASCII(2, '\t') + "const val DATABASE_VERSION = 1";
-
-		constantData.append("18};");
+				+ FileUtils.getASCII(2, '\t') + "int DATABASE_VERSION = "
+				+ databaseNameStringParser.dbVersion + ";";
 
 		return fileHeader + FileUtils.getASCII(2, '\n')
-				+ " DatabaseConstants {" + FileUtils.getASCII(2, '\n')
+				+ "public interface DbConstants {" + FileUtils.getASCII(2, '\n')
 				+ FileUtils.getASCII(1, '\t')
-				+ "interface BaseConstants {18companion object {\n\n"
-				+ FileUtils.getASCII(2, '\n') + FileUtils.getASCII(2, '\t')
+				+ "interface BaseConstants {" + FileUtils.getASCII(2, '\n')
+				+ FileUtils.getASCII(2, '\t')
 				+ dbVersion2 + FileUtils.getASCII(1, '\n')
 				+ FileUtils.getASCII(2, '\t')
-				+ "const val DATABASE_NAME = \"database.db\""
+				+ "String DATABASE_NAME = \""
+				+ escapeJavaString(databaseNameStringParser.databaseName) + "\";"
 				+ FileUtils.getASCII(1, '\n') + FileUtils.getASCII(1, '\t')
 				+ "}" + FileUtils.getASCII(2, '\n');
+	}
+
+	/**
+	 * Builds one nested key interface per checked table, in list order. The table this run
+	 * generates is appended last when it is not among the checked ones, so the constants never
+	 * lack a key for a table whose entity was just written.
+	 */
+	private String generateTableKeys(ArrayList<EntityNameStringParser> entityNameList,
+			TableInfo currentTable) {
+		StringBuilder tableKeys = new StringBuilder();
+		boolean currentIncluded = false;
+
+		for (EntityNameStringParser entityNameStringParser : entityNameList) {
+			if (entityNameStringParser.tableName != null
+					&& entityNameStringParser.tableName.equals(currentTable.mTableName)) {
+				currentIncluded = true;
+			}
+			tableKeys.append(generateTableKeyInterface(entityNameStringParser));
+		}
+
+		if (!currentIncluded) {
+			tableKeys.append(generateTableKeyInterface(getEntityNames(currentTable)));
+		}
+
+		return tableKeys.toString();
+	}
+
+	/**
+	 * The key interface is named after the entity plus "TableKey"; its TABLE_NAME constant holds
+	 * the field-style table name from FileUtils.getTableFieldName. It is closed here and indented
+	 * one level inside DbConstants.
+	 */
+	private String generateTableKeyInterface(EntityNameStringParser entityNameStringParser) {
+		String tableKeyFile;
+		tableKeyFile = entityNameStringParser.entityName + "TableKey";
+		String tableNameField;
+		tableNameField = FileUtils.getTableFieldName(entityNameStringParser.tableName);
+		String get1ascii2Tab;
+		get1ascii2Tab = FileUtils.getASCII(2, '\t');
+
+		return FileUtils.getASCII(1, '\t') + "interface " + tableKeyFile + " {"
+				+ FileUtils.getASCII(2, '\n')
+				+ get1ascii2Tab + "String TABLE_NAME = \""
+				+ escapeJavaString(tableNameField) + "\";"
+				+ FileUtils.getASCII(1, '\n')
+				+ FileUtils.getASCII(1, '\t') + "}" + FileUtils.getASCII(2, '\n');
 	}
 
 	private boolean writeConstantsToFile() {
@@ -309,14 +346,20 @@
 		applicationMain = (ApplicationMain) mContext
 				.getApplicationContext();
 		boolean writeSuccess = false;
+		// Closes the outer DbConstants interface opened by generateConstantHeader.
 		constantData.append("}\n");
-		String customPath = applicationMain.getJavaPath();
-		File gendir = new File(customPath);
-
-		if (gendir.exists() == false) {
-			gendir.mkdirs();
-		}
-		customPath += "DbConstants" + ".java";
+		File gendir = new File(applicationMain.getJavaPath());
+
+		// Another per-table run may create the directory at the same moment, so only a directory
+		// that is still missing afterwards counts as a failure.
+		if (gendir.exists() == false && gendir.mkdirs() == false
+				&& gendir.isDirectory() == false) {
+			Logger.e((byte) 0, "Could not create directory " + gendir.getPath());
+			return false;
+		}
+		// Joined through File so a java path without a trailing separator still puts the file
+		// inside the directory.
+		String customPath = new File(gendir, "DbConstants" + ".java").getPath();
 
 		FileWritterCustom mFileWritter = new FileWritterCustom();
 		try {
@@ -361,4 +404,12 @@
 	private String getDatabaseName(String databaseName) {
 		return databaseName;
 	}
+
+	/**
+	 * Escapes backslashes and double quotes so the value can sit inside a generated Java string
+	 * literal.
+	 */
+	private String escapeJavaString(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
